The start-screen tests cover the menu cursor only at its edges. They never check that every row is reached in order with each of the four movement keys, and one down-then-up press pair is checked only by where it ends. The 5 key is assumed to select like the centre key but is never used on the text screens. The sound row is toggled only with 53. The slow-loader case holds the loading screen for just one round. Broaden these cases so that a missed row, a dead key or an early exit from loading fails a test.

The first test drives the shared canvas from the loading bar into the intro and then the menu. It ends with a few cursor presses. From row 0, -1 goes to 5 and 56 goes back to 0. It then presses -2 and 50 and checks only that the cursor is on 0 afterwards. That last check is weak. If both keys did nothing, or if one handler read the other's key code, the cursor would still end on 0 and the assertion would pass. I want the row checked between those two presses. Since -2 moves down and six rows run 0 to 5, one press of -2 from 0 must give 1. Adding that assertion costs one line and closes the gap.

The edges are only part of the picture. A cursor that jumped two rows at a time, or wrapped at 4 instead of 5, could still pass the three assertions there today. What I want is a walk over every row, once per key: down with -2 and with 56, up with -1 and with 50. Each walk starts from row 0 and checks the index after every press. Going down the expected rows are 1, 2, 3, 4, 5 and then 0 on the wrap. Going up they are 5, 4, 3, 2, 1, 0. The existing lines already establish both wraps: -1 from 0 gives 5, and 56 from 5 gives 0. The comment there says 50 and 56 act like the arrow keys, so the same sequences should hold for the number keys.

Writing that walk four times inline would be long and easy to get wrong, so I am adding a small static helper next to the tests. It sets selectedIndex to 0, presses the given key once per expected value, and asserts after each press. The message names the press number and the key code, so a failure says which key broke and where. It uses only canvas.keyPressed and canvas.selectedIndex, which the file already uses in exactly this way. The walk runs on a fresh test method inside Emulator.serially, like the others, and sets currentScreen to "menu" first so it does not depend on test order.

I also want to check that the two key pairs mix. From row 3, 56 should go to 4 and -1 back to 3. Then -2 followed by 50 should land on 3 again. That covers the case where the arrow and number keys each work alone but share some state that drifts, which a walk with a single key would not catch.

The second test builds a fresh MainCanvas whose loader thread has not run. It sets loadProgress to 100, paints, sends -7, paints again, and checks that the screen is still "Kuting". One round does show that a full bar and the right soft key do not leave the loading screen. It would not catch a guard that lets through a second -7, or a counter that moves on after enough paints whatever the load state. I am wrapping the paint, -7, paint, assert sequence in a loop of three rounds. I assert only the screen, not loadProgress. The first test shows each paint adding 5 while loading, but nothing here says whether the value is capped at 100, and I do not want to pin that. I am also rewording the comment above it to say the repeated rounds do not leave the screen either.

The same test ends by calling run, painting into "intro" and painting once more. It stops there. The shared canvas is shown to go from intro to menu on 53, but this second canvas is never taken that far. I am adding a 53 press and an assertion that slow.currentScreen is "menu". This shows that a canvas whose load finished late reaches the menu like the first one. A bug that left a late-finishing canvas stuck on the intro would otherwise go unnoticed.

The text-screen test opens the instructions with -5 on row 1 and the about screen with -5 on row 4. It returns with -7 each time. Its comment says -5 selects like 5, but 53 is never used on those rows. I am adding a parallel test that presses 53 on row 1 and on row 4 and expects "instruction" and "about". I am not changing the existing test. The new test also paints each text screen twice and asserts the screen name is unchanged before -7 brings back the menu. The existing test already paints once on each screen before pressing -7. Asserting the name after the paints makes explicit that painting a text screen keeps it showing.

The sound test toggles row 2 with 53 twice and checks the label, soundOn and game.gameCanvas.soundEnabled each time. It swaps in a proxy Player to watch for start during the intro paint. The centre key -5 is never tried on that row. I am adding a test that toggles with -5 instead. It does not paint the intro, so it does not need the proxy or the real player. It stays on the menu and checks the three visible effects and the cursor row.

The new sound test must not depend on test order, because JUnit does not promise one. The existing sound test leaves soundOn at 1, but if it has not run yet, soundOn could be 0 or 1. So the new test first brings sound on: if soundOn is 0, it presses 53 once on row 2. Then it asserts the label reads "Ovoz bor". The existing test shows that 53 on row 2 flips 0 to 1. After that, -5 should give "Ovoz yo'q", soundOn 0 and soundEnabled false. A second -5 should give "Ovoz bor", soundOn 1 and soundEnabled true.

The existing sound test presses 53 twice without resetting selectedIndex, and the second press still toggles. That suggests toggling keeps the cursor on row 2, so I can assert selectedIndex is still 2 after the first -5. Whether currentScreen stays "menu" after a toggle is not established anywhere. The existing test sets it back to "menu" explicitly before its second toggle, so I do the same rather than assert it. The new test ends with sound on and the canvas on the menu, the same state the existing sound test leaves, whichever runs last.

Here are the concrete values. Under the present first test, a -2 then 50 pair that did nothing would still leave selectedIndex at 0 and pass. With the new assertion it fails at the intermediate check, expecting 1 and finding 0. In the walk with key 56, a canvas that wrapped at 4 would give 1, 2, 3, 4, 0. The fifth press would fail with the message "press 5 of key 56", expecting 5 and finding 0. Today nothing checks that step: the only 56 press starts from 5.

I am not touching game.introPlayer, the proxy or the Vector of call names, and I drop or loosen none of the existing assertions. Every call in the new code is one the file already makes: keyPressed, paint, run, the public fields, Emulator.serially and the JUnit asserts already imported. No imports change. The helper is static and uses the static canvas field, which matches how the shared fixtures are declared at the top of the class.

@@ -52,8 +52,34 @@
                 canvas.keyPressed(56);
                 assertEquals(0, canvas.selectedIndex);
                 canvas.keyPressed(-2);
+                assertEquals(1, canvas.selectedIndex);
                 canvas.keyPressed(50);
                 assertEquals(0, canvas.selectedIndex);
+            }
+        });
+    }
+
+    @Test
+    public void theCursorVisitsEveryRowInOrderWithEitherPairOfKeys() throws Exception {
+        Emulator.serially(new Runnable() {
+            public void run() {
+                canvas.currentScreen = "menu";
+                // Down with -2 and with 56 steps through 1 to 5 and wraps back to 0.
+                stepThroughRows(-2, new int[] {1, 2, 3, 4, 5, 0});
+                stepThroughRows(56, new int[] {1, 2, 3, 4, 5, 0});
+                // Up with -1 and with 50 wraps to 5 and steps back down to 0.
+                stepThroughRows(-1, new int[] {5, 4, 3, 2, 1, 0});
+                stepThroughRows(50, new int[] {5, 4, 3, 2, 1, 0});
+                // The arrow and number keys mix: a row down and a row up land where they began.
+                canvas.selectedIndex = 3;
+                canvas.keyPressed(56);
+                assertEquals(4, canvas.selectedIndex);
+                canvas.keyPressed(-1);
+                assertEquals(3, canvas.selectedIndex);
+                canvas.keyPressed(-2);
+                assertEquals(4, canvas.selectedIndex);
+                canvas.keyPressed(50);
+                assertEquals(3, canvas.selectedIndex);
             }
         });
     }
@@ -65,18 +91,23 @@
                 // a second canvas whose loader thread has not run yet, 20 paints in
                 MainCanvas slow = new MainCanvas(game);
                 // A full bar and the right soft key alone do not leave the loading screen while
-                // the load has not finished.
+                // the load has not finished, however many rounds of paints and presses come.
                 slow.loadProgress = 100;
-                slow.paint(g);
-                slow.keyPressed(-7);
-                slow.paint(g);
-                assertEquals("Kuting", slow.currentScreen);
+                for (int round = 1; round <= 3; round++) {
+                    slow.paint(g);
+                    slow.keyPressed(-7);
+                    slow.paint(g);
+                    assertEquals("Kuting", slow.currentScreen);
+                }
                 // Calling run here finishes the load on this thread, and the next paint moves on
                 // to intro.
                 slow.run();
                 slow.paint(g);
                 assertEquals("intro", slow.currentScreen);
                 slow.paint(g);
+                // From there the late canvas reaches the menu on 5 like the first one.
+                slow.keyPressed(53);
+                assertEquals("menu", slow.currentScreen);
             }
         });
     }
@@ -98,6 +129,33 @@
                 canvas.keyPressed(-5);
                 assertEquals("about", canvas.currentScreen);
                 canvas.paint(g);
+                canvas.keyPressed(-7);
+                assertEquals("menu", canvas.currentScreen);
+            }
+        });
+    }
+
+    @Test
+    public void theFiveKeyOpensInstructionsAndAboutLikeTheCentreKey() throws Exception {
+        Emulator.serially(new Runnable() {
+            public void run() {
+                canvas.currentScreen = "menu";
+                canvas.selectedIndex = 1;
+                // 53 from the 5 key does what -5 does on rows 1 and 4, and repeated paints keep
+                // each text screen up until -7 takes it back to the menu.
+                canvas.keyPressed(53);
+                assertEquals("instruction", canvas.currentScreen);
+                canvas.paint(g);
+                canvas.paint(g);
+                assertEquals("instruction", canvas.currentScreen);
+                canvas.keyPressed(-7);
+                assertEquals("menu", canvas.currentScreen);
+                canvas.selectedIndex = 4;
+                canvas.keyPressed(53);
+                assertEquals("about", canvas.currentScreen);
+                canvas.paint(g);
+                canvas.paint(g);
+                assertEquals("about", canvas.currentScreen);
                 canvas.keyPressed(-7);
                 assertEquals("menu", canvas.currentScreen);
             }
@@ -144,4 +202,42 @@
             }
         });
     }
+
+    @Test
+    public void theCentreKeyTogglesTheSoundRowBothWaysToo() throws Exception {
+        Emulator.serially(new Runnable() {
+            public void run() {
+                canvas.currentScreen = "menu";
+                canvas.selectedIndex = 2;
+                // Whatever an earlier test left, 5 on row 2 brings the sound on first.
+                if (canvas.soundOn == 0) {
+                    canvas.keyPressed(53);
+                }
+                assertEquals("Ovoz bor", canvas.menuItems[2]);
+                // -5 on row 2 turns sound off and leaves the cursor on the row.
+                canvas.keyPressed(-5);
+                assertEquals("Ovoz yo'q", canvas.menuItems[2]);
+                assertEquals(0, canvas.soundOn);
+                assertFalse(game.gameCanvas.soundEnabled);
+                assertEquals(2, canvas.selectedIndex);
+
+                canvas.currentScreen = "menu";
+                canvas.keyPressed(-5);
+                assertEquals("Ovoz bor", canvas.menuItems[2]);
+                assertEquals(1, canvas.soundOn);
+                assertTrue(game.gameCanvas.soundEnabled);
+                // Leaves the canvas on the menu with sound on for whichever test runs next.
+                canvas.currentScreen = "menu";
+            }
+        });
+    }
+
+    /** Starts the cursor on row 0 and checks the row after each press of the given key. */
+    static void stepThroughRows(int key, int[] expected) {
+        canvas.selectedIndex = 0;
+        for (int press = 0; press < expected.length; press++) {
+            canvas.keyPressed(key);
+            assertEquals("press " + (press + 1) + " of key " + key, expected[press], canvas.selectedIndex);
+        }
+    }
 }
